Statistic records logged while the statistics service is not running are lost without a trace. Every log helper posts straight onto the EventBus, and only a created, registered service stores what it receives. Anything logged before the service starts, or after it is destroyed, never reaches the database or any later upload. Early startup actions are exactly what this misses. Records logged during these gaps should be kept, within a sensible memory limit, and stored once the service is running again. The helpers' signatures and the action names and messages they produce must stay unchanged.

Every static helper in this class does one thing. It builds a StatisticInfo from a fixed action name and a message, then calls EventBus.getDefault().post on it. The only thing that turns such a post into a stored row is onEventBackgroundThread on a service instance. That instance subscribes in onCreate via register(this, 1) and stops in onDestroy via unregister. The class header already says it plainly: the helpers can be called anywhere a Context exists, but the service stores records only while it is registered. Between those two facts lies the gap. A post made while nobody is registered reaches no subscriber, and the record simply disappears.

That gap matters for this class in particular. Several helpers exist to capture moments that very likely happen before or around service start. logStartupSplash, logStartupPush and logStartupBoot are the obvious ones. Activities and LikeService call helpers such as logBbsNewLike and logBbsDetailPv whenever they run. Nothing guarantees those calls come after the service's onCreate, and nothing guarantees they come before its onDestroy. So the data loss is not hypothetical. It follows directly from the helpers posting unconditionally.

My plan is to route every helper through one private static method instead of calling EventBus directly. That method looks at a static volatile flag that says whether a service instance is currently receiving. If one is, it posts on the default EventBus exactly as today. If not, it puts the record on a static ConcurrentLinkedQueue. In onCreate, after register, the service sets the flag and drains the queue by posting each record. From there the records take the same path as any other post: onEventBackgroundThread logs them and inserts them through the statistics DAO, so storage and upload need no change.

I am choosing this over a few other approaches the code hints at. EventBus sticky posts look tempting, but a sticky event is kept per class. Only the last StatisticInfo would survive, which is the wrong shape for a log. Inserting through DaoFactory.createStatisticDao directly from the helper when no service is running would do database work on the caller's thread. That is often the UI thread, and onEventBackgroundThread exists precisely to avoid it. Having the helpers start the service themselves would change the service lifecycle. That lifecycle is probably owned by application startup code, not by this class. A static queue is the smallest change that keeps the whole post, subscribe and insert path intact.

The queue has to be bounded. If the service is never started in some process, an unbounded queue grows with every tap. I cap it at 500 records. ConcurrentLinkedQueue.size walks the whole list, so a separate AtomicInteger tracks the count. The helper increments it first. If the new value is over the cap, it decrements again, counts the record as dropped and returns. Otherwise it offers the record. The drain loop decrements once per successful poll. Because the increment happens before the offer and the decrement after the poll, the counter can never go below zero.

When the queue is full I drop the newest record rather than the oldest. The earliest records in a cold start, such as startup_splash or startup_boot, are the ones most tied to the gap. They are also the ones the existing code loses most reliably. A second AtomicInteger counts drops. onCreate reads and resets it with getAndSet(0) and logs it next to the number flushed, through the instance logger the service already uses for debug output. Nothing about drops goes to the database, because that would need a new action name and would change what the server receives.

The tricky part is the race between a helper and onCreate. A helper can read the flag as false, and then onCreate sets the flag and drains an empty queue before the helper's offer lands. That record would sit until the next service start. To close this, the helper re-reads the flag after offering, and if it is now true it drains the queue itself. poll hands each element to exactly one caller. So two concurrent drains, one from onCreate and one from a helper, never post the same record twice. At worst they interleave the order in which older records reach the EventBus.

onDestroy clears the flag before unregister. Helpers that run after the flag is cleared queue their records for the next onCreate instead of posting to a bus that is about to lose its subscriber. A helper that read the flag as true just before it was cleared may still post after unregister, and that single record is lost as it is today. I accept that narrow window. The reverse order would widen the window in which a record is posted with no subscriber and lost. The existing shutdownNow call and its comment about cycles stay as they are. Only the comment above unregister changes, because the claim that posted events are no longer stored is no longer true.

Ordering is not strictly chronological around a start. Once the flag is true, a fresh helper call posts directly, possibly before onCreate has finished draining older queued records. The BackgroundThread delivery of EventBus may then insert the fresh one first. The StatisticInfo constructor runs on the caller's thread and reads device data there, so each record probably carries its own capture-time fields. The row order should then matter little for upload. The queue also lives only in memory: a process that dies before any service starts still loses what it queued. The header comment will say so.

A concrete case: logStartupSplash(context) called before the service exists. Today it posts a StatisticInfo with action startup_splash and an empty message, no subscriber is registered, and no row is ever written. With the new lines the flag is false, so the count goes from 0 to 1, which is not over 500, and the record is queued. When onCreate later runs, it registers, sets the flag and drains one record. The debug line reports 1 flushed and 0 dropped, and onEventBackgroundThread inserts startup_splash.

A second case: the queue already holds 500 records and logBbsSeeAll is called while no service is registered. The increment yields 501, which is over the cap. The count is put back to 500, the drop counter becomes 1, and bbs_see_all is discarded. The next onCreate reports 500 flushed and 1 dropped, and resets the drop counter to 0. Today that record and the 500 before it would all have been lost.

Callers see no difference in signatures or produced records. Every helper keeps its name and parameters. Each action name and message is built by the same expression as before; only the call that receives the StatisticInfo changes. The position shifting in the chosen_, cls_rank_ and cls_classify_ helpers stays the same, as does the unshifted position in logBbsNewTopicEmotion and the NullPointerException from logMainSwitch on a null module. The caller-visible change is that records logged outside a running service are now stored later instead of never, up to the cap. onCreate also emits one extra debug line. StartupEvent is not a StatisticInfo and still goes straight to the bus.

Several comments become false and need mending. The class header's last sentence about storing only while registered has to go. The note on logBbsNewLike about each helper posting should say the record goes through the shared method. The onCreate comment should mention the flush that now follows registration, and the onDestroy comment should say later records are queued. The imports gain ConcurrentLinkedQueue and AtomicInteger; both come from the standard library.

A test should pin the main behaviours. A helper called before onCreate is stored exactly once after onCreate. A helper called while registered is stored without passing through the queue. A helper called after onDestroy is held and stored after the next onCreate. Record 501 is dropped and reported while the first 500 are stored. Concurrent helper calls racing with onCreate never produce duplicate rows. The action names and messages must stay byte-for-byte identical to today's for every helper.

@@ -5,8 +5,9 @@
  * record and inserts it through the statistics DAO. Separately, a single-thread scheduler runs
  * UploadScheduler, which posts an UploadTask and re-arms itself after getUploadDelay seconds.
  * Storing and uploading therefore run independently and share only the database. The helpers can
- * be called anywhere a Context exists, but this service stores records only while it is
- * registered.
+ * be called anywhere a Context exists. While no service is registered they hold records in a
+ * bounded in-memory queue, which the next onCreate posts so that they are stored as well; the
+ * queue lives only as long as the process.
  */
 package com.selvarix.qqemotion.android.statistics.service;
 
@@ -23,8 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -49,18 +52,87 @@
      */
     private Runnable uploadTask = new UploadScheduler(this);
 
+    /**
+     * Upper bound on records held while no service is registered. Once it is reached, newer
+     * records are dropped so that the earliest ones, such as the startup actions, are kept.
+     */
+    static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Records logged while no service instance is registered on the EventBus. They are posted in
+     * their original order as soon as a service registers.
+     */
+    private static final ConcurrentLinkedQueue<StatisticInfo> pendingEvents = new ConcurrentLinkedQueue<StatisticInfo>();
+
+    /**
+     * Mirrors the size of pendingEvents, because ConcurrentLinkedQueue.size walks the whole queue.
+     */
+    private static final AtomicInteger pendingCount = new AtomicInteger();
+
+    /**
+     * Counts records dropped because pendingEvents was full; reported and reset by onCreate.
+     */
+    private static final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
+     * True from the moment a service instance has registered until it starts to unregister.
+     */
+    private static volatile boolean receiving = false;
+
+    /**
+     * Every helper goes through here. While a service is registered the record is posted on the
+     * default EventBus as before; otherwise it waits in pendingEvents until the next onCreate.
+     */
+    private static void postStatistic(StatisticInfo statisticInfo) {
+        if (receiving) {
+            EventBus.getDefault().post(statisticInfo);
+            return;
+        }
+
+        if (pendingCount.incrementAndGet() > MAX_PENDING_EVENTS) {
+            pendingCount.decrementAndGet();
+            droppedCount.incrementAndGet();
+            return;
+        }
+        pendingEvents.offer(statisticInfo);
+
+        // The service may have registered and flushed between the check above and the offer;
+        // flushing again here keeps the record from waiting for the next service start.
+        if (receiving) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Posts every queued record on the default EventBus. poll hands each record to exactly one
+     * caller, so concurrent flushes never post the same record twice.
+     *
+     * @return the number of records posted by this call
+     */
+    private static int flushPendingEvents() {
+        int flushed = 0;
+        StatisticInfo statisticInfo;
+        while ((statisticInfo = pendingEvents.poll()) != null) {
+            pendingCount.decrementAndGet();
+            EventBus.getDefault().post(statisticInfo);
+            flushed++;
+        }
+        return flushed;
+    }
+
     public static void logBbsNewLike(Context context){
         // Each helper builds the record on the caller's thread, which reads MAC, version name and
-        // channel from DeviceInfo, then posts it; nothing is written until the subscriber runs.
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_new_like", ""));
+        // channel from DeviceInfo, then hands it to postStatistic; nothing is written until the
+        // subscriber runs.
+        postStatistic(new StatisticInfo(context, "bbs_new_like", ""));
     }
 
     public static void logBbsSeeHost(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_see_host", ""));
+        postStatistic(new StatisticInfo(context, "bbs_see_host", ""));
     }
 
     public static void logBbsSeeAll(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_see_all", ""));
+        postStatistic(new StatisticInfo(context, "bbs_see_all", ""));
     }
 
     /**
@@ -97,13 +169,13 @@
     }
 
     public static void logClsRankTitle(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "cls_rank_title", ""));
+        postStatistic(new StatisticInfo(context, "cls_rank_title", ""));
     }
 
     public static void logBbsNewTopicEmotion(Context context, int position){
         // Unlike the ranked helpers, the position is sent unshifted, and in the message rather
         // than the action name.
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_new_topic_emotion", "" + position));
+        postStatistic(new StatisticInfo(context, "bbs_new_topic_emotion", "" + position));
     }
 
     /**
@@ -111,7 +183,7 @@
      * posts chosen_special_1 with message 12.
      */
     public static void logChosenSpecialItem(Context context, int index, int emotionNum){
-        EventBus.getDefault().post(new StatisticInfo(context, "chosen_special_" + (index + 1), "" + emotionNum));
+        postStatistic(new StatisticInfo(context, "chosen_special_" + (index + 1), "" + emotionNum));
     }
 
     /**
@@ -119,7 +191,7 @@
      * chosen_special_3_emotion_1.
      */
     public static void logChosenSpecialEmotion(Context context, int itemIndex, int childIndex, int emotionNum){
-        EventBus.getDefault().post(new StatisticInfo(context, "chosen_special_" + (itemIndex + 1) + "_emotion_" + (childIndex + 1), "" + emotionNum));
+        postStatistic(new StatisticInfo(context, "chosen_special_" + (itemIndex + 1) + "_emotion_" + (childIndex + 1), "" + emotionNum));
     }
 
 
@@ -128,7 +200,7 @@
      * chosen_banner_2.
      */
     public static void logChosenBanner(Context context, int index, long topicId){
-        EventBus.getDefault().post(new StatisticInfo(context, "chosen_banner_" + (index + 1), "" + topicId));
+        postStatistic(new StatisticInfo(context, "chosen_banner_" + (index + 1), "" + topicId));
     }
 
     /**
@@ -136,20 +208,20 @@
      * 7 gives bbs_enter_department_7.
      */
     public static void logBbsEnterDepartment(Context context, long departmentId){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_enter_department_" + departmentId, ""));
+        postStatistic(new StatisticInfo(context, "bbs_enter_department_" + departmentId, ""));
     }
 
     public static void logEmotionClick(Context context, StatisticSource statisticSource, String emotionUrl)
     {
         // The emotion URL becomes the message, while the action name encodes the screen the click
         // came from.
-        EventBus.getDefault().post(new StatisticInfo(context, buildClickEventName(statisticSource), emotionUrl));
+        postStatistic(new StatisticInfo(context, buildClickEventName(statisticSource), emotionUrl));
     }
 
 
 
     public static void logBbsModifyAvatarSucc(Context context, String string){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_modify_avatar_succ", string));
+        postStatistic(new StatisticInfo(context, "bbs_modify_avatar_succ", string));
     }
 
     /**
@@ -158,19 +230,19 @@
      */
     public static void logMainSwitch(Context context, boolean open, StatisticModule module)
     {
-        EventBus.getDefault().post(new StatisticInfo(context, (open ? "main_open_" : "main_close_") + module.toString(), ""));
+        postStatistic(new StatisticInfo(context, (open ? "main_open_" : "main_close_") + module.toString(), ""));
     }
 
     private static String buildSendEventName(StatisticSource statisticSource) {
         return "emotion_send_" + getSourceName(statisticSource);
     }
     public static void logBbsNewTopicButtonHome(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_new_topic_button_home", ""));
+        postStatistic(new StatisticInfo(context, "bbs_new_topic_button_home", ""));
     }
 
 
     public static void logBbsNewCommentEmotion(Context context, int emotionId){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_new_comment_emotion", "" + emotionId));
+        postStatistic(new StatisticInfo(context, "bbs_new_comment_emotion", "" + emotionId));
     }
 
     /**
@@ -178,25 +250,25 @@
      * with the emotion id as the message.
      */
     public static void logClsRankEmotion(Context context, int position, int emotionId) {
-        EventBus.getDefault().post(new StatisticInfo(context, "cls_rank_emotion_" + (position + 1), "" + emotionId));
+        postStatistic(new StatisticInfo(context, "cls_rank_emotion_" + (position + 1), "" + emotionId));
     }
 
     public static void logChosenNormal(Context context, int index, long topicId){
-        EventBus.getDefault().post(new StatisticInfo(context, "chosen_normal_" + (index + 1), "" + topicId));
+        postStatistic(new StatisticInfo(context, "chosen_normal_" + (index + 1), "" + topicId));
     }
 
     public static void logBbsHotTopic(Context context, long topicId) {
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_hot_topic", "" + topicId));
+        postStatistic(new StatisticInfo(context, "bbs_hot_topic", "" + topicId));
     }
 
 
     public static void logEmotionSend(Context context, StatisticSource statisticSource, String emotionUrl)
     {
-        EventBus.getDefault().post(new StatisticInfo(context, buildSendEventName(statisticSource), emotionUrl));
+        postStatistic(new StatisticInfo(context, buildSendEventName(statisticSource), emotionUrl));
     }
 
     public static void logEmotionPageSendToWx(Context context, String stickerUrl){
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_send_to_wx", stickerUrl));
+        postStatistic(new StatisticInfo(context, "emotion_page_send_to_wx", stickerUrl));
     }
 
     private static String buildStarEventName(StatisticSource statisticSource) {
@@ -204,28 +276,28 @@
     }
 
     public static void logBbsNewTopicButtonDepartment(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_new_topic_button_department", ""));
+        postStatistic(new StatisticInfo(context, "bbs_new_topic_button_department", ""));
     }
 
     public static void logClsClassifyType(Context context, int position, int emotionId){
-        EventBus.getDefault().post(new StatisticInfo(context, "cls_classify_type_" + (position + 1), "" + emotionId));
+        postStatistic(new StatisticInfo(context, "cls_classify_type_" + (position + 1), "" + emotionId));
     }
 
     public static void logChosenRecommend(Context context, int index, long topicId){
-        EventBus.getDefault().post(new StatisticInfo(context, "chosen_recommend_" + (index + 1), "" + topicId));
+        postStatistic(new StatisticInfo(context, "chosen_recommend_" + (index + 1), "" + topicId));
     }
 
     public static void logEmotionPageView(Context context, long stickerPackageId) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_view", "" + stickerPackageId));
+        postStatistic(new StatisticInfo(context, "emotion_page_view", "" + stickerPackageId));
     }
 
     public static void logEmotionStar(Context context, StatisticSource statisticSource, String emotionUrl)
     {
-        EventBus.getDefault().post(new StatisticInfo(context, buildStarEventName(statisticSource), emotionUrl));
+        postStatistic(new StatisticInfo(context, buildStarEventName(statisticSource), emotionUrl));
     }
 
     public static void logEmotionPageSendToMoment(Context context, String emotionUrl){
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_send_to_moment", emotionUrl));
+        postStatistic(new StatisticInfo(context, "emotion_page_send_to_moment", emotionUrl));
     }
 
     /**
@@ -240,158 +312,158 @@
     }
 
     public static void logBbsModifyAvatar(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_modify_avatar", ""));
+        postStatistic(new StatisticInfo(context, "bbs_modify_avatar", ""));
     }
 
     public static void logClsClassifyGroup(Context context, int position, int emotionId) {
-        EventBus.getDefault().post(new StatisticInfo(context, "cls_classify_group_" + (position + 1), "" + emotionId));
+        postStatistic(new StatisticInfo(context, "cls_classify_group_" + (position + 1), "" + emotionId));
     }
 
     public static void logEmotionPageStarPackage(Context context, long stickerPackageId)
     {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_star_package", "" + stickerPackageId));
+        postStatistic(new StatisticInfo(context, "emotion_page_star_package", "" + stickerPackageId));
     }
 
     public static void logEmotionPageSendToQq(Context context, String emotionUrl){
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_send_to_qq", emotionUrl));
+        postStatistic(new StatisticInfo(context, "emotion_page_send_to_qq", emotionUrl));
     }
 
     public static void logBbsModifyName(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_modify_name", ""));
+        postStatistic(new StatisticInfo(context, "bbs_modify_name", ""));
     }
 
     public static void logEmotionPageSharePackage(Context context, long stickerPackageId) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_share_package", "" + stickerPackageId));
+        postStatistic(new StatisticInfo(context, "emotion_page_share_package", "" + stickerPackageId));
     }
 
     public static void logEmotionPageSendToQzone(Context context, String emotionUrl) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_send_to_qzone", emotionUrl));
+        postStatistic(new StatisticInfo(context, "emotion_page_send_to_qzone", emotionUrl));
     }
 
     public static void logBbsEnterMyTopic(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_enter_my_topic", ""));
+        postStatistic(new StatisticInfo(context, "bbs_enter_my_topic", ""));
     }
 
     public static void logStarPageClickPackage(Context context, long packageId) {
-        EventBus.getDefault().post(new StatisticInfo(context, "star_page_click_package", "" + packageId));
+        postStatistic(new StatisticInfo(context, "star_page_click_package", "" + packageId));
     }
 
     public static void logEmotionPageSendToMomo(Context context, String emotionUrl) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_send_to_momo", emotionUrl));
+        postStatistic(new StatisticInfo(context, "emotion_page_send_to_momo", emotionUrl));
     }
 
     public static void logBbsEnterMyMessage(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_enter_my_message", ""));
+        postStatistic(new StatisticInfo(context, "bbs_enter_my_message", ""));
     }
 
     public static void logBbsDetailPv(Context context, long topicId) {
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_detail_pv", "" + topicId));
+        postStatistic(new StatisticInfo(context, "bbs_detail_pv", "" + topicId));
     }
 
     public static void logEmotionPageSaveToLocal(Context context, String emotionUrl) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_save_to_local", emotionUrl));
+        postStatistic(new StatisticInfo(context, "emotion_page_save_to_local", emotionUrl));
     }
 
     public static void logBbsMyMessagePv(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_my_message_pv", ""));
+        postStatistic(new StatisticInfo(context, "bbs_my_message_pv", ""));
     }
 
     public static void logEmotionPageSendToOther(Context context, String emotionUrl) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_page_send_to_other", emotionUrl));
+        postStatistic(new StatisticInfo(context, "emotion_page_send_to_other", emotionUrl));
     }
 
     public static void logBbsMyMessageClick(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_my_message_click", ""));
+        postStatistic(new StatisticInfo(context, "bbs_my_message_click", ""));
     }
 
     /**
      * The four search helpers differ only in action name; desc is stored unchanged as the message.
      */
     public static void logSearchFromEditText(Context context, String desc) {
-        EventBus.getDefault().post(new StatisticInfo(context, "search_from_edit_text", desc));
+        postStatistic(new StatisticInfo(context, "search_from_edit_text", desc));
     }
 
     public static void logEmotionGridToList(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_grid_to_list", ""));
+        postStatistic(new StatisticInfo(context, "emotion_grid_to_list", ""));
     }
 
     public static void logSearchFromHot(Context context, String desc) {
-        EventBus.getDefault().post(new StatisticInfo(context, "search_from_hot", desc));
+        postStatistic(new StatisticInfo(context, "search_from_hot", desc));
     }
 
     public static void logEmotionListToGrid(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_list_to_grid", ""));
+        postStatistic(new StatisticInfo(context, "emotion_list_to_grid", ""));
     }
 
     public static void logSearchFromHistoryList(Context context, String desc) {
-        EventBus.getDefault().post(new StatisticInfo(context, "search_from_history_list", desc));
+        postStatistic(new StatisticInfo(context, "search_from_history_list", desc));
     }
 
     public static void logEmotionToTop(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "emotion_to_top", ""));
+        postStatistic(new StatisticInfo(context, "emotion_to_top", ""));
     }
 
     public static void logSearchFromSuggestion(Context context, String desc) {
-        EventBus.getDefault().post(new StatisticInfo(context, "search_from_suggestion", desc));
+        postStatistic(new StatisticInfo(context, "search_from_suggestion", desc));
     }
 
     public static void logStarDialogPv(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "star_dialog_pv", ""));
+        postStatistic(new StatisticInfo(context, "star_dialog_pv", ""));
     }
 
     public static void logStarDialogNeverShow(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "star_dialog_never_show", ""));
+        postStatistic(new StatisticInfo(context, "star_dialog_never_show", ""));
     }
 
     public static void logStarDialogOk(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "star_dialog_ok", ""));
+        postStatistic(new StatisticInfo(context, "star_dialog_ok", ""));
     }
 
     public static void logStarDialogQqHelp(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "star_dialog_qq_help", ""));
+        postStatistic(new StatisticInfo(context, "star_dialog_qq_help", ""));
     }
 
     public static void logStarDialogWxHelp(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "star_dialog_wx_help", ""));
+        postStatistic(new StatisticInfo(context, "star_dialog_wx_help", ""));
     }
 
     public static void logRecentPageView(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "recent_page_view", ""));
+        postStatistic(new StatisticInfo(context, "recent_page_view", ""));
     }
 
     public static void logStarPageView(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "star_page_view", ""));
+        postStatistic(new StatisticInfo(context, "star_page_view", ""));
     }
 
     public static void logStarEmotionTabPageView(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "star_emotion_tab_page_view", ""));
+        postStatistic(new StatisticInfo(context, "star_emotion_tab_page_view", ""));
     }
 
     public static void logStarPackageTabPageView(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "star_package_tab_page_view", ""));
+        postStatistic(new StatisticInfo(context, "star_package_tab_page_view", ""));
     }
 
     /**
      * The three startup helpers differ only in action name, and each sends an empty message.
      */
     public static void logStartupSplash(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "startup_splash", ""));
+        postStatistic(new StatisticInfo(context, "startup_splash", ""));
     }
 
     public static void logStartupPush(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "startup_push", ""));
+        postStatistic(new StatisticInfo(context, "startup_push", ""));
     }
 
     public static void logStartupBoot(Context context) {
-        EventBus.getDefault().post(new StatisticInfo(context, "startup_boot", ""));
+        postStatistic(new StatisticInfo(context, "startup_boot", ""));
     }
 
     public static void logBbsNewTopic(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_new_topic", ""));
+        postStatistic(new StatisticInfo(context, "bbs_new_topic", ""));
     }
 
     public static void logBbsNewComment(Context context){
-        EventBus.getDefault().post(new StatisticInfo(context, "bbs_new_comment", ""));
+        postStatistic(new StatisticInfo(context, "bbs_new_comment", ""));
     }
 
     @Override
@@ -403,10 +475,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registration at priority 1 comes before the startup post and the first upload run, so
-        // StatisticInfo events posted from here on reach onEventBackgroundThread; execute runs the
-        // first cycle at once, and later cycles come from UploadScheduler rescheduling.
+        // Registration at priority 1 comes before the queue flush, the startup post and the first
+        // upload run, so StatisticInfo events posted from here on reach onEventBackgroundThread;
+        // execute runs the first cycle at once, and later cycles come from UploadScheduler
+        // rescheduling.
         EventBus.getDefault().register(this, 1);
+
+        // Records logged while no service was registered are posted now, oldest first, and are
+        // stored like any other; the count of records dropped meanwhile is reported and reset.
+        receiving = true;
+        int flushed = flushPendingEvents();
+        int dropped = droppedCount.getAndSet(0);
+        logger.debug("补发缓存的上报请求:" + flushed + ",丢弃:" + dropped);
 
         // start up
         EventBus.getDefault().post(new StartupEvent());
@@ -417,7 +497,9 @@
 
     @Override
     public void onDestroy() {
-        // After this, posted StatisticInfo events are no longer stored, and no further cycle runs.
+        // Clearing the flag first sends later helper calls to the queue, so their records are kept
+        // for the next onCreate instead of being posted with no subscriber; no further cycle runs.
+        receiving = false;
         EventBus.getDefault().unregister(this);
         // shutdownNow interrupts a cycle in progress and discards the queued one.
         scheduler.shutdownNow();
